The event codes on MsgCenterEvent are meant to be a fixed set of distinct values from 1 to 11, and receivers dispatch on them by comparing values. Today they are ordinary mutable static fields. Any code in the app can reassign one, for example making LoginSuccess equal ExitSuccess, and every receiver would then misroute events with no error. The constructors and the code setter also accept any int, so a wrong code is built and posted without complaint. The codes should be fixed, and an event should refuse a code outside the defined set as soon as it is created or changed.

The class declares its event codes as `public static int ReFreshUI = 1` through `public static int WaitNumer = 11`. They are missing `final`. The class comment says the code is "meant to be one of the static constants below", and the javadoc on the block says receivers compare by value. Both statements only hold while nobody writes to these fields, and nothing in the language stops a write. A single stray assignment anywhere in the app, such as `MsgCenterEvent.RefreshByPush = MsgCenterEvent.RefreshByIMPush`, would compile. After it runs, two kinds of event share one value and every receiver dispatching on them takes the wrong branch for one of them.

Receivers do dispatch by value. MsgCenterView reads `getMsgCenterEventCode()` and runs it through an `if`/`else if` chain against `ReFreshUI`, `LoginSuccess`, `RefreshByPush`, `RefreshByIMPush`, `NetConnected` and so on, and Mine.kt uses a `when` on the same code. An accidental reassignment would corrupt all of them at once, and so would a sender passing a literal that matches no defined code. That is the first half of the defect: the "constants" are only constants by convention.

The second half is that none of the three constructors, and not `setMsgCenterEventCode`, checks the value it stores. `new MsgCenterEvent(12)` builds an event today, EventBus posts it, and the receivers' chains probably fall through every branch without a trace. Such an event cannot be told apart from one that was handled on purpose. The comments promise a code from 1 to 11, but the class does not enforce it.

I fix both halves together because they serve one purpose: an event's code is always one of the defined ones. Adding `final` to all eleven declarations turns them into real compile-time constants, so any assignment to them becomes a compile error. A small private static `checkCode` returns its argument unchanged when it lies between `ReFreshUI` and `WaitNumer` and throws `IllegalArgumentException` otherwise. The two-argument constructors, the one-argument constructor and `setMsgCenterEventCode` all store `checkCode(msgCenterEventCode)` instead of the raw value.

I considered checking membership against an explicit list of the eleven fields. The codes are contiguous from 1 to 11, though, and with `final` in place the bounds can no longer drift, so a range check from `ReFreshUI` to `WaitNumer` is both exact and cheap. It does tie the check to `WaitNumer` staying the highest code. I say so in the javadoc on `WaitNumer`, next to the existing note about keeping its value distinct, so whoever adds a twelfth code sees that the bound has to move too.

I also considered turning the codes into an enum. That would change the type of the constructor parameter, the getter and the setter. Callers such as Home.kt, which pass `MsgCenterEvent.WaitNumer` together with a count, and receivers that compare the getter's int result with `==` would all break. Keeping plain ints with `final` and a range check leaves every present call site compiling and behaving exactly as before.

The comments have to change with the code. The block javadoc says the codes are "plain static ints". It will now say they are static final ints that cannot be reassigned, and keep the remark that receivers compare by value. The file-level comment will say the code must be one of the constants and that the constructors and `setMsgCenterEventCode` reject anything outside that set. Its description of the payload defaults stays as it is, because none of those fields change.

Two examples. With `new MsgCenterEvent(MsgCenterEvent.RefreshUnreadNum, 3)`, the present code stores code 4, unread count 3 and type -1. The new code passes 4 through `checkCode`, since it lies within 1 to 11, and stores the same three values, so MsgCenterView's unread display and the posting of `RefreshUnreadNum` with `allUnreadNum` see no difference. With `new MsgCenterEvent(12)`, the present code yields an event whose code is 12, which matches no receiver branch. The new code throws `IllegalArgumentException` with the message "Unknown MsgCenterEvent code: 12" at the construction site, where the faulty sender is on the stack. The same holds for `new MsgCenterEvent(0)` and for `setMsgCenterEventCode(-1)`.

There is one edge case in the payload constructors. The string constructor checks the code before assigning `imPushTarget`, so a rejected event never exists half-built. Both bounds are inclusive: `ReFreshUI` (1) and `WaitNumer` (11) are accepted, and 0 and 12 are rejected. In HLModule the `RefreshUnreadByType` event is built with the one-argument constructor and then given type, count and time through setters, none of which touch the code. The network receiver posts `NetUnconnected` (10), and the login module posts `ExitSuccess` (3). All of these pass the check. I am not aware of anything that calls `setMsgCenterEventCode` with a computed value, but if something does it will now fail fast on a bad value rather than post it. That is the intended behaviour.

Making the fields `final` also makes them compile-time constants, so Java callers inline the values and Java code could now use them as `switch` labels. Kotlin keeps reading them as static fields, so `MsgCenterEvent.WaitNumer` in Home.kt and the `when` in Mine.kt compile as before. Since the app is built as one unit, the inlining poses no risk of stale values. Anything that assigned to these fields would stop compiling, and that is exactly the kind of code this change is meant to catch. Nothing of the sort probably exists, but a build of the whole project will confirm it.

A test should pin down that each of the eleven constants is accepted by every constructor and by the setter and reads back unchanged. It should check that 0, 12 and a negative value make each constructor and `setMsgCenterEventCode` throw `IllegalArgumentException`. It should check that a failed `setMsgCenterEventCode` leaves the previous code in place. Finally, it should confirm that `new MsgCenterEvent(RefreshUnreadNum, 3)` still reports unread count 3 and type -1, and that `new MsgCenterEvent(RefreshByIMPush, "x")` still reports the target "x" with unread count 0.

@@ -1,6 +1,7 @@
 /*
- * Event object that carries a numeric code, meant to be one of the static constants below, plus
- * optional payload fields. Each constructor sets the code and at most one payload. All other
+ * Event object that carries a numeric code, which must be one of the constants below, plus
+ * optional payload fields. Each constructor sets the code and at most one payload, and the
+ * constructors and setMsgCenterEventCode reject a code outside that set. All other
  * fields keep their defaults: unreadNum 0, type -1, imPushTarget empty, time 0. Consumers pick
  * which fields to read based on the code, and the setters can fill in the rest after construction.
  */
@@ -8,22 +9,24 @@
 
 public class MsgCenterEvent {
     /**
-     * The codes run from 1 to 11. They are plain static ints, so a receiver compares by value.
+     * The codes run from 1 to 11. They are static final ints, so no caller can reassign one and
+     * make it collide with another event; a receiver compares by value.
      */
-    public static int ReFreshUI = 1;//刷新UI；
-    public static int LoginSuccess = 2;//登录成功;
-    public static int ExitSuccess = 3;//退出成功;
-    public static int RefreshUnreadNum = 4;//会话未读消息刷新;
-    public static int RefreshByWeex = 5;//weex处理了业务，需要刷新
-    public static int RefreshByPush = 6;//接收到了自定义的push消息，需要刷新
-    public static int RefreshByIMPush = 7;//接收到了IM消息，需要刷新
-    public static int RefreshUnreadByType = 8;//刷新获取对应类型的未读消息总数
-    public static int NetConnected = 9;//网络已连接
-    public static int NetUnconnected = 10;//网络未连接
+    public static final int ReFreshUI = 1;//刷新UI；
+    public static final int LoginSuccess = 2;//登录成功;
+    public static final int ExitSuccess = 3;//退出成功;
+    public static final int RefreshUnreadNum = 4;//会话未读消息刷新;
+    public static final int RefreshByWeex = 5;//weex处理了业务，需要刷新
+    public static final int RefreshByPush = 6;//接收到了自定义的push消息，需要刷新
+    public static final int RefreshByIMPush = 7;//接收到了IM消息，需要刷新
+    public static final int RefreshUnreadByType = 8;//刷新获取对应类型的未读消息总数
+    public static final int NetConnected = 9;//网络已连接
+    public static final int NetUnconnected = 10;//网络未连接
     /**
-     * WaitNumer has no description here; keep its value distinct from the other codes.
+     * WaitNumer has no description here; keep its value distinct from the other codes, and keep
+     * it the highest code, since the code check treats it as the upper bound.
      */
-    public static int WaitNumer = 11;
+    public static final int WaitNumer = 11;
 
     private int msgCenterEventCode;
     private int unreadNum=0;
@@ -43,7 +46,7 @@
      * of 3 with type still -1.
      */
     public MsgCenterEvent(int msgCenterEventCode, int unreadNum) {
-        this.msgCenterEventCode = msgCenterEventCode;
+        this.msgCenterEventCode = checkCode(msgCenterEventCode);
         this.unreadNum = unreadNum;
     }
 
@@ -51,12 +54,12 @@
      * Carries a target string for an IM push; unreadNum stays 0.
      */
     public MsgCenterEvent(int msgCenterEventCode, String imPushTarget) {
-        this.msgCenterEventCode = msgCenterEventCode;
+        this.msgCenterEventCode = checkCode(msgCenterEventCode);
         this.imPushTarget = imPushTarget;
     }
 
     public MsgCenterEvent(int msgCenterEventCode) {
-        this.msgCenterEventCode = msgCenterEventCode;
+        this.msgCenterEventCode = checkCode(msgCenterEventCode);
     }
 
     public String getImPushTarget() {
@@ -80,7 +83,7 @@
     }
 
     public void setMsgCenterEventCode(int msgCenterEventCode) {
-        this.msgCenterEventCode = msgCenterEventCode;
+        this.msgCenterEventCode = checkCode(msgCenterEventCode);
     }
 
     public long getTime() {
@@ -99,4 +102,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns the code unchanged if it lies between ReFreshUI and WaitNumer, the lowest and
+     * highest defined codes. Any other value is a mistake by the sender and is rejected here,
+     * before it reaches a receiver that would match it against none of the codes.
+     */
+    private static int checkCode(int msgCenterEventCode) {
+        if (msgCenterEventCode < ReFreshUI || msgCenterEventCode > WaitNumer) {
+            throw new IllegalArgumentException("Unknown MsgCenterEvent code: " + msgCenterEventCode);
+        }
+        return msgCenterEventCode;
+    }
+
 }
